When the hub changes how many quick links fit on a row, cards that already exist keep the width for the old count. They correct themselves only when they happen to be bound again, so one list can mix old and new widths and its rows do not line up. If the count becomes zero or less, a reused card likewise keeps the share it had before. Every quick-link card should follow the current count as soon as it changes, and go back to the default width when the count is not positive. Setting the same count again should cost nothing.

The width of a quick-link card is its flex basis, and today that basis is written in exactly one place, bindItem. It reads columns at that moment and stores 1f / columns on the card's layout params. scrollTo, despite its name, only assigns a new value to columns. Nothing connects the assignment to cards that have already been bound, so the field and the list on screen can disagree for as long as those cards are not bound again. The comment on the field even says so.

This matters because the count is really meant to change. The hub's controller builds this object with one value and later calls scrollTo with another on the instance it holds. If that second call comes before any card exists, everything works. If it comes once the list is drawn, the visible cards stay as they were while later ones take the new size.

Take a list built with columns = 2. Its first cards are bound with 1f / 2, so each takes 0.5 of a line. Then scrollTo(4) runs. Under the present lines those cards stay at 0.5 and any card bound afterwards gets 0.25, so a line may hold one wide and two narrow cards. Under the new lines the existing cards go to 0.25 inside the scrollTo call, and later binds give the same 0.25.

There is a second way to get a stale width. The guard in bindItem skips the basis altogether when columns is not positive. Avoiding the division is right, because 1f / 0 is infinite, but skipping also leaves whatever the card carried before. A card bound at columns = 4 and reused after scrollTo(0) still claims 0.25, while a freshly inflated one has no such share. I want the non-positive case to write the flexbox default basis, which means no percentage, so both end up the same. A fresh card probably has that default already, so for it nothing should change.

The first remedy that comes to mind is to announce a change and let the list rebind. I do not want to rest on that here. This class is handed the items as an argument to matchesItem and works on the holders it receives, so whether it can notify the list at all would have to be checked in the base class. A rebind would also set the name, start the image load and replace the tap listener again, all to alter one number. Resizing the cards directly touches only what is wrong.

For that the class has to know its cards. I considered following only the ones attached to the window, but a RecyclerView can keep a few scrolled-off rows and bring them back without binding them, and such a row would return with the old width. Correcting it on attach is probably too late, since the layout manager is likely to measure a row before adding it. Remembering every holder from createViewHolder onwards avoids the question: shown, cached and pooled cards are all covered, and a pooled card simply gets its basis a little early.

Remembering holders must not keep them alive. This object may outlive a given list view, and a strong collection would hold the views and their context with it. A set backed by a WeakHashMap fits, because a holder stays reachable for as long as its view is in use and drops out of the set afterwards. RecyclerView.ViewHolder does not define its own equality, so the set works by identity, which is what I need.

The basis rule then belongs in one private method that both bindItem and scrollTo call, so the two paths cannot drift apart. It keeps the present check that the params are FlexboxLayoutManager.LayoutParams and does nothing under any other layout manager. It uses itemView, which is the binding's root, as the holder's constructor passes that root to its superclass. bindItem keeps its order: width first, then name.

Setting the basis on the params only stores a number, so scrollTo also has to ask each card for a new layout pass. On bind that is unnecessary, since the row is about to be laid out anyway, so I keep the request out of the shared method. For a card without a parent the request goes no further than the card itself. Since the setup code passes the count on each call, scrollTo returns early when the value is the one already held, so a repeated call causes no layout work. All of this runs on the main thread like other view code, and an empty set makes an early scrollTo a plain assignment.

The statements in the file's opening comment and on the columns field, that a new value waits for the next bind, become false, so they have to be rewritten. The signatures of the constructor and scrollTo stay as they are, and callers need no change beyond seeing the new widths sooner.

A test should create and bind a card under a FlexboxLayoutManager with a count of 2, call scrollTo(4) without binding again, and expect 0.25 and a requested layout. It should then call scrollTo(0) and expect the default basis, both on that card and after binding it again. A second scrollTo with the same count should request no layout, and a card whose params are of another kind should come through both paths untouched. On a device I would also check a list that is scrolled part of the way down when the count changes.

@@ -1,8 +1,8 @@
 /*
  * Quick-link folder items are turned into view-binding cards. Each bind sizes the card's flex
  * basis from the columns field, then sets its name and image and wires a tap to the shared relay.
- * The constructor sets columns and scrollTo can replace it later, and bindItem reads it at bind
- * time. A new value therefore reaches only rows bound after the change.
+ * The constructor sets columns and scrollTo can replace it later. A new value is applied at once
+ * to every card already created, and bindItem applies the current one to each card it binds.
  */
 package app.hub.list;
 
@@ -25,7 +25,10 @@
 import hub.FolderClick;
 import hub.HubEvent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 
@@ -36,8 +39,13 @@
 public final class ListController extends BaseDiffAdapter<HubItem, DiffItem, ListController.QuickLinkViewHolder> {
     private final PublishRelay<HubEvent> clickRelay;
     /**
-     * This is not final because scrollTo overwrites it. Rows already on screen keep their old
-     * width until they are bound again.
+     * Every card created here and still in use, whether shown, cached or waiting for reuse. The
+     * references are weak, so the set does not keep the views of a discarded list alive.
+     */
+    private final Set<QuickLinkViewHolder> cards = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * This is not final because scrollTo overwrites it. The basis of each card in cards follows
+     * it, so a new value has to be applied to them as well.
      */
     private int columns;
 
@@ -46,9 +54,35 @@
         this.clickRelay = clickRelay;
     }
 
-    /** Sets the number of quick links a row holds (the hub's setup passes it on each call). */
+    /**
+     * Sets the number of quick links a row holds (the hub's setup passes it on each call) and
+     * resizes the cards that already exist. Passing the current number again does nothing.
+     */
     public final void scrollTo(int columns) {
+        if (this.columns == columns) {
+            return;
+        }
         this.columns = columns;
+        for (QuickLinkViewHolder card : cards) {
+            applyColumns(card);
+            // Changing the basis only stores a number, so the new width needs a layout pass.
+            card.itemView.requestLayout();
+        }
+    }
+
+    /** Sets the card's flex basis from the current columns; other kinds of params are left alone. */
+    private void applyColumns(QuickLinkViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof FlexboxLayoutManager.LayoutParams)) {
+            return;
+        }
+        // For example, columns = 4 gives 1f / 4 = 0.25, so each card takes a quarter of the line.
+        // A count of zero would make 1f / columns infinite, so a count that is not positive
+        // restores the default basis, which also clears the share a reused card had before.
+        float basis = columns > 0
+                ? 1f / columns
+                : FlexboxLayoutManager.LayoutParams.FLEX_BASIS_PERCENT_DEFAULT;
+        ((FlexboxLayoutManager.LayoutParams) params).setFlexBasisPercent(basis);
     }
 
     @Override
@@ -62,13 +96,7 @@
     protected void bindItem(HubItem item, QuickLinkViewHolder holder, List<Object> payloads) {
         HubItem.Folder folder = (HubItem.Folder) item;
         HubQuicklinkBinding binding = holder.binding;
-        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
-        // The basis is set only under a FlexboxLayoutManager and for a positive count, since a
-        // count of zero would make 1f / columns infinite. For example, columns = 4 gives 1f / 4 =
-        // 0.25, so each card takes a quarter of the line.
-        if (params instanceof FlexboxLayoutManager.LayoutParams && columns > 0) {
-            ((FlexboxLayoutManager.LayoutParams) params).setFlexBasisPercent(1f / columns);
-        }
+        applyColumns(holder);
         binding.quickLinkText.setText(folder.getFolderItem().displayName());
         Context context = binding.getRoot().getContext();
         Pair<String, Integer> image = folder.getFolderItem().displayImage(context, false);
@@ -88,7 +116,11 @@
     @NonNull
     @Override
     protected QuickLinkViewHolder createViewHolder(@NonNull ViewGroup parent) {
-        return new QuickLinkViewHolder(HubQuicklinkBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        QuickLinkViewHolder holder = new QuickLinkViewHolder(
+                HubQuicklinkBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Remembered from creation on, so that scrollTo also reaches cards that are off screen.
+        cards.add(holder);
+        return holder;
     }
 
     public static final class QuickLinkViewHolder extends RecyclerView.ViewHolder {
